The wheel repeats the same bookkeeping in several places. The item count is computed three times with the same null check. The cyclic wrap formula appears in setCurrentItem and onDraw, and onTouchEvent carries its own variant. The drag handling uses two mirror-image loops that each restate when a step is allowed.

Each copy has to be kept in agreement by hand, and the two loops make it easy for the up and down directions to drift apart. I want each rule stated once. Selection, drawing, dragging and the clamping of a non-cyclic wheel must behave exactly as they do today.

Three methods need to know how many items the wheel holds: setCurrentItem, onDraw and onTouchEvent. Each one writes `adapter == null ? 0 : adapter.getItemsCount()` itself. The expression is short, but it encodes a rule: a wheel without an adapter counts as empty. That rule is restated three times. A single private accessor states it once, and the three methods can read the count from it.

The wrap rule is worse. setCurrentItem maps an index with `(index % count + count) % count` when the wheel is cyclic, and onDraw repeats the same expression for each visible row. onTouchEvent does not use it at all. It writes `(currentItem - 1 + count) % count` for a step back and `(currentItem + 1) % count` for a step forward. These are special cases of the same formula that only hold because the step is exactly one. They agree today, but someone reading the class has to confirm that three spellings mean the same thing.

The drag logic has two while loops. The first steps back while `offset > h / 2f` and `(cyclic || currentItem > 0)`. The second steps forward while `offset < -h / 2f` and `(cyclic || currentItem < count - 1)`. The two loops are mirror images. Each carries its own copy of the condition "may I move one item in this direction". Each also carries its own matching offset correction, `offset -= h` or `offset += h`. If the boundary rule ever changes, both loops have to change in step, and nothing in the code forces that.

My plan is three small private helpers next to itemHeight. The first, itemsCount, returns the null-checked count. The second, wrap(index, count), returns `(index % count + count) % count`. The comment that currently sits in setCurrentItem moves to it, along with its worked example: -1 with 12 items gives 11. The third, step(delta, count), computes `currentItem + delta`. On a non-cyclic wheel it refuses with false when the result falls outside 0..count-1. Otherwise it stores the wrapped result in currentItem and returns true.

With step in place, the two loops fold into one. While `Math.abs(offset) > h / 2f`, the loop picks the direction from the sign of offset: -1 when offset is positive, because a downward drag reveals earlier items, and +1 otherwise. It asks step to move. If step refuses, the loop stops. If it moves, offset shifts by `delta * h`. A positive offset therefore loses h and a negative one gains h, just as the two separate loops do now.

I need to be sure the merged loop is not subtly different from running the two loops in sequence. Suppose the first old loop runs at least once. Each pass subtracts h from an offset above h / 2, so it ends with offset above -h / 2. The second loop's condition is then false. The old code therefore never moves in both directions within one event, and the merged loop cannot either: once |offset| drops to h / 2 or below it stops, and a single subtraction of h never takes an offset above h / 2 below -h / 2. Now suppose a non-cyclic wheel is stuck at item 0 with offset above h / 2. The old first loop does not run, and the second does not run because offset is positive. In the new loop, step(-1) refuses and the loop breaks. Either way the existing `if (!cyclic)` clamp then pins offset to h / 2, and that clamp stays as it is. The threshold also matches: `Math.abs(offset) > h / 2f` is true exactly when `offset > h / 2f` or `offset < -h / 2f`, so an offset of exactly h / 2 triggers no step in either version.

Here is a concrete check with the default TEXT_SIZE of 24, so h is 48. A downward drag of 30 px on a wheel at item 5 first gives offset 30. In the old code, 30 > 24 and currentItem > 0, so the item becomes 4 and offset becomes -18. The forward loop sees -18, which is not below -24. In the new code, |30| > 24 and delta is -1. step moves to 4 and offset becomes -18. |-18| is not above 24, so the loop ends. Both versions finish at item 4 with offset -18, which matches the comment above the loop. That comment stays, because it still describes the behaviour.

A second check covers a fast upward drag of -100 on a cyclic wheel of 12 items sitting at 11. The old second loop goes to (11 + 1) % 12 = 0 with offset -52, then to 1 with offset -4. The new loop calls step(+1): wrap(12, 12) = 0 and offset -52. It calls step(+1) again: item 1 and offset -4. The results are identical.

onDraw gets a similar simplification. It currently branches three ways: wrap when cyclic, skip when out of range, and otherwise use the index unchanged. The new version first does `continue` when the wheel is not cyclic and the index is out of range, then always applies wrap. For a non-cyclic wheel, an index that survives the check lies in 0..count-1, and wrap leaves such an index unchanged. For a cyclic wheel it wraps just as before. The drawn rows, colours and text are untouched. The `count > 0` guard in the loop header still keeps wrap away from a division by zero.

setCurrentItem keeps its shape. It takes the count from itemsCount, returns early on zero as before, and uses wrap in the cyclic branch. The non-cyclic branch still clamps with Math.max and Math.min. I deliberately leave the clamp out of step and wrap. Selecting index 15 on a 12-item non-cyclic wheel must land on 11, whereas a drag that would leave the range must not move at all. Those are different rules, and forcing them into one helper would blur them. The comment there shrinks to the clamping example and the offset reset, because the cyclic example now lives on wrap.

I considered a small array of direction descriptors, or a pair of lambdas, for the drag loops. That would be heavier than the problem warrants, and it would allocate during touch handling. A signed delta with one helper is the plain form of what the two loops already express.

Nothing public changes. TEXT_SIZE, setAdapter, setCyclic, setLabel, setCurrentItem and getCurrentItem keep their signatures and results. The dialog code assigns TEXT_SIZE, selects item 0 on a cyclic and a non-cyclic wheel, and reads getCurrentItem back, so it compiles and behaves the same. The class header comment, which describes offset stepping at half a row and snapping back to 0 when the touch ends, remains true.

A test should pin down the behaviours the merged loop must preserve. A 30 px move on 48 px rows should end one item back with offset -18. On a 12-item cyclic wheel, a -100 px move from item 11 should land on item 1. A non-cyclic wheel at item 0 should stay at 0 with offset clamped to 24. The mirror case at the last item should clamp to -24. setCurrentItem(-1) on a cyclic 12-item wheel should give 11, and setCurrentItem(15) on a non-cyclic one should give 11.

@@ -61,20 +61,47 @@
 	}
 
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemsCount();
 		if (count == 0) {
 			return;
 		}
-		// Cyclic wheels wrap negatives too: index -1 with 12 items gives (-1 % 12 + 12) % 12 = 11,
-		// while non-cyclic ones clamp, so 15 becomes 11. offset is reset so the chosen item sits
-		// centered.
-		currentItem = cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
+		// Cyclic wheels wrap, while non-cyclic ones clamp, so 15 becomes 11 with 12 items. offset is
+		// reset so the chosen item sits centered.
+		currentItem = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
 		offset = 0;
 		invalidate();
 	}
 
 	private int itemHeight() {
 		return TEXT_SIZE * 2;
+	}
+
+	/** Number of items in the adapter, 0 while no adapter is set. */
+	private int itemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Maps any index onto 0..count-1, negatives included: index -1 with 12 items gives
+	 * (-1 % 12 + 12) % 12 = 11. count must be greater than 0.
+	 */
+	private static int wrap(int index, int count) {
+		return (index % count + count) % count;
+	}
+
+	/**
+	 * Moves the current item by delta, wrapping on a cyclic wheel. A non-cyclic wheel refuses a
+	 * move past either end and keeps its current item.
+	 *
+	 * @return whether the current item moved
+	 */
+	private boolean step(int delta, int count) {
+		int next = currentItem + delta;
+		if (!cyclic && (next < 0 || next >= count)) {
+			return false;
+		}
+		currentItem = wrap(next, count);
+		return true;
 	}
 
 	@Override
@@ -88,7 +115,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemsCount();
 		int h = itemHeight();
 		float centerY = getHeight() / 2f;
 		paint.setTextSize(TEXT_SIZE);
@@ -100,11 +127,10 @@
 		// in during a drag are drawn; count > 0 skips drawing for an empty adapter.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1 && count > 0; i++) {
 			int index = currentItem + i;
-			if (cyclic) {
-				index = (index % count + count) % count;
-			} else if (index < 0 || index >= count) {
+			if (!cyclic && (index < 0 || index >= count)) {
 				continue;
 			}
+			index = wrap(index, count);
 			float y = centerY + i * h + offset;
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			String text = i == 0 ? adapter.getItem(index) + label : adapter.getItem(index);
@@ -114,7 +140,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemsCount();
 		if (count == 0) {
 			return false;
 		}
@@ -129,13 +155,12 @@
 			lastY = event.getY();
 			// Dragging down moves to earlier items: with 48 px rows, a 30 px drag passes the 24 px
 			// threshold, steps back once and leaves offset at -18.
-			while (offset > h / 2f && (cyclic || currentItem > 0)) {
-				currentItem = (currentItem - 1 + count) % count;
-				offset -= h;
-			}
-			while (offset < -h / 2f && (cyclic || currentItem < count - 1)) {
-				currentItem = (currentItem + 1) % count;
-				offset += h;
+			while (Math.abs(offset) > h / 2f) {
+				int delta = offset > 0 ? -1 : 1;
+				if (!step(delta, count)) {
+					break;
+				}
+				offset += delta * h;
 			}
 			if (!cyclic) {
 				offset = Math.max(-h / 2f, Math.min(h / 2f, offset));
